The images tab of a profile can only append a batch of images or wipe the whole feed. When one image goes away or changes, for example because the user deletes or edits a photo on their own profile, the only option is to clear and reload everything. The tab should be able to drop a single image, either by the image itself or by its place in the feed, and to swap one image for an updated one. If the user's own profile loses its last image this way, the tab should show the same placeholder it shows for a profile with no images.

Right now the adapter's feed is a List<FeedModel> held in items, and only two operations change it. addFeedModels appends a batch and calls notifyDataSetChanged, and clearFeedModels empties the list and notifies. Nothing touches a single row. A presenter that learns one image was deleted or re-published has to clear and reload the whole feed. The only other way is to reach into the list from outside, and then the adapter never knows to refresh.

That is awkward for this particular adapter because it is the one that knows whether the profile is personal. The constructor builds emptyStateDelegate only when userProfileModel.isPersonalProfile() is true. showPersonalEmptyState registers that delegate as a header, at most once, because it checks hasHeaderForViewType on the delegate's view type first. When a personal profile's last image goes away, the placeholder should appear. Today that only happens if the caller does a full reload and reports an empty result, so that the load-success listener calls showPersonalEmptyState.

I want three public operations on the feed: remove by index, remove by model, and replace at an index. I also want an index lookup so a presenter holding a FeedModel can find where it sits. All of them work on feed indexes, the same coordinate system getImagePathFromPosition already uses. Its comment says the position is an index into the feed list, not an adapter position. Keeping to that convention avoids guessing how many header rows the base class puts in front of the items. That number changes anyway once the empty-state header is registered.

For notification I stay with notifyDataSetChanged, as addFeedModels and clearFeedModels do. Ranged calls like notifyItemRemoved would need an adapter position. Turning a feed index into one means knowing how the base class lays out headers, which I would have to check and which probably depends on whether the placeholder has been added. A full redraw is the behaviour the file already accepts for appends, so removals and replacements match it.

The shared bounds check moves into a private isFeedIndex helper. getImagePathFromPosition then uses the same rule as the new methods. The rule is unchanged: index >= 0 and index < items.size(). With three items, positions 3 and -1 still give null, and positions 0 to 2 still return getResponsiveUrl of that item. The test that checks two items and reads paths at 0 and 1 gets exactly what it gets today.

removeFeedModelAt returns the removed FeedModel, or null when the index is out of range. For an out-of-range index it does not touch the list and does not notify, so a stale index from an old quick view cannot cause a redraw or an exception. After removing it notifies. If the list is now empty, it calls showPersonalEmptyState before notifying, so the single redraw already includes the new header. I rely on addHeaderDelegate not notifying by itself, which is probably true: the presenter notifies after its own showPersonalEmptyState path.

removeFeedModel looks up the model with indexOfFeedModel, which is List.indexOf and so uses FeedModel's equals. It returns false if the model is absent. Otherwise it goes through removeFeedModelAt, so both routes share the empty-feed handling. When the same instance the presenter got from the feed is passed back, equals falls back to identity and the lookup is reliable. If FeedModel defines its own equals, matching follows that. Either way the method removes only the first match, as List.remove would.

replaceFeedModel refuses a null model and an out-of-range index and returns false in those cases. The null refusal is part of the feature, not a general guard. getImagePathFromPosition dereferences the item to call getResponsiveUrl, so a null slot would turn a valid quick-view position into a crash. A replacement never empties the feed, so it never triggers the placeholder.

Here is an example. Take a personal profile with two images, a and b. Today the presenter has no way to drop b except clearing and reloading both. With the new lines, removeFeedModelAt(1) returns b, leaves [a] and notifies once. getImagePathFromPosition(1) then returns null, where before it returned b's url. removeFeedModelAt(0) then returns a and leaves []. Because emptyStateDelegate is non-null, showPersonalEmptyState registers the placeholder header before the redraw. A second removeFeedModelAt(0) on the empty feed returns null and does nothing. The same removals on someone else's profile leave emptyStateDelegate null, so the feed just empties and no header is added.

clearFeedModels deliberately does not show the placeholder. It is probably used right before a reload, and the load-success path already decides whether to show the empty state from the actual result. Showing it on clear would flash the placeholder before the next page arrives. I note this in a comment there so the asymmetry with removal looks intended.

One limitation stays as it is today. Once the placeholder header is registered, nothing in this adapter withdraws it. If images are appended after the last one was removed, the header stays, just as it does today after showPersonalEmptyState followed by addFeedModels. I only call delegatesManager methods the file already uses, and I won't assume a removal method on it. The field comment and the comment inside showPersonalEmptyState need to say the placeholder can now also be registered by a removal, and the file's opening description needs to list the new operations.

Names callers rely on stay as they are: addFeedModels, clearFeedModels, size, showPersonalEmptyState, getImagePathFromPosition and the constructor signature. The presenter that builds this adapter and the load-success listener that casts to it and calls showPersonalEmptyState both keep compiling and behave the same. The new methods are additive and live only on this class, not on IFeedModelAdapter, so other feed adapters are unaffected.

A test should pin down the following. Removing by index returns the removed model, shrinks size by one and shifts later quick-view paths down by one. An out-of-range index returns null and leaves size unchanged. Removing a model that is not in the feed returns false. Replacing at a valid index changes the path returned for that index, and replacing with null or out of range returns false and keeps the old path. Removing the last image of a personal profile registers the empty-state header exactly once, even after a second removal attempt. Removing the last image of another user's profile registers nothing.

@@ -2,9 +2,11 @@
  * Drives the images tab of a profile from the profile model's image feed list. The constructor
  * chooses between a personal header card with selectable grid items and the plain header with
  * ordinary grid items, depending on whether the profile is the user's own. It then adds a footer
- * and an error-state adapter. The feed is changed through addFeedModels and clearFeedModels,
- * showPersonalEmptyState adds the placeholder header on request, and getImagePathFromPosition
- * gives quick view an image url per item.
+ * and an error-state adapter. The feed is changed through addFeedModels and clearFeedModels, or
+ * one image at a time through removeFeedModel, removeFeedModelAt and replaceFeedModel, all by
+ * feed index. showPersonalEmptyState adds the placeholder header on request, and also when a
+ * personal profile loses its last image through a removal. getImagePathFromPosition gives quick
+ * view an image url per item.
  */
 package com.galledor.cam.explore.profiles.adapters;
 
@@ -33,7 +35,7 @@
 {
     /**
      * Stays null unless the profile is personal; not registered until showPersonalEmptyState is
-     * called.
+     * called, either by the caller or by a removal that leaves the feed empty.
      */
     private PersonalProfileEmptyStateAdapterDelegate emptyStateDelegate;
 
@@ -89,6 +91,8 @@
     @Override
     public void clearFeedModels()
     {
+        // Unlike a removal, clearing does not show the placeholder: a reload usually follows and
+        // its result decides whether the empty state is needed.
         items.clear();
         notifyDataSetChanged();
     }
@@ -99,10 +103,69 @@
         return items.size();
     }
 
+    /**
+     * Returns the feed index of the given image, or -1 when it is not in the feed.
+     */
+    public int indexOfFeedModel(FeedModel model)
+    {
+        return items.indexOf(model);
+    }
+
+    /**
+     * Removes the given image from the feed. Returns false when the image is not in the feed.
+     */
+    public boolean removeFeedModel(FeedModel model)
+    {
+        int index = indexOfFeedModel(model);
+        if (index < 0) {
+            return false;
+        }
+        return removeFeedModelAt(index) != null;
+    }
+
+    /**
+     * Removes the image at the given feed index and returns it, or returns null without changing
+     * anything when the index is outside the feed.
+     */
+    public FeedModel removeFeedModelAt(int index)
+    {
+        if (!isFeedIndex(index)) {
+            return null;
+        }
+        FeedModel removed = items.remove(index);
+        if (items.isEmpty()) {
+            // The last image is gone; a personal profile now shows its placeholder header. This
+            // runs before the redraw so the header is part of it.
+            showPersonalEmptyState();
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Puts an updated image in place of the one at the given feed index. Returns false when the
+     * index is outside the feed or the model is null, since quick view reads every item's url.
+     */
+    public boolean replaceFeedModel(int index, FeedModel model)
+    {
+        if (model == null || !isFeedIndex(index)) {
+            return false;
+        }
+        items.set(index, model);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean isFeedIndex(int index)
+    {
+        return index >= 0 && index < items.size();
+    }
+
     public void showPersonalEmptyState()
     {
         // Null for someone else's profile, so nothing happens there; repeated calls add the header
-        // at most once because the existing view type is checked first.
+        // at most once because the existing view type is checked first. Removing the last image
+        // also lands here, and the header then stays even if images are added afterwards.
         if (emptyStateDelegate != null &&
             !delegatesManager.hasHeaderForViewType(emptyStateDelegate.getItemViewType())){
             addHeaderDelegate(emptyStateDelegate);
@@ -114,7 +177,7 @@
     {
         // The position is an index into the feed list, not an adapter position; with 3 items,
         // positions 3 and above or below 0 give null.
-        if (position < 0 || position >= items.size()){
+        if (!isFeedIndex(position)){
             return null;
         }
         return items.get(position).getResponsiveUrl();
